The formatting checks run with the device zone set only to New York, so they cannot tell "uses the device's zone" from "uses New York". The UTC day check promises to hold whatever the device zone is, yet tries one zone. The API date check even uses text whose offset matches New York's, so ignoring the offset would go unnoticed. Run the API parsing, UTC and default dates, ISO string, date-time and time-of-day checks under other device zones too, including one east of UTC, keep the existing checks, and leave the process's zone as it was afterwards.

Everything zone-dependent here is checked with New York as the default zone. That makes the results fixed, but it also means that a formatter which follows the device and a formatter which has New York written into it give identical answers. Several of these checks are about exactly that difference, so a single zone is too weak for what their names claim.

The clearest gap is in apiDatesParseToTheInstantTheirOffsetNames. It parses "2024-03-05T10:30:00.000-0500" and expects the same instant as 15:30 at +0000. On March 5th New York is itself at -0500, so a parser that dropped the offset and read 10:30 as local time would also land on 15:30 UTC. The check passes in both cases. With Tokyo as the device zone, the same faulty parser would read 10:30 at +0900, which is 01:30 UTC, and the comparison would fail.

The same reasoning applies to utcDateKeepsTheUtcDayWhateverTheDeviceZone. It takes 01:00 UTC on March 6th, for which New York is still on the 5th, and that only exercises a device west of UTC. East of UTC the day slips the other way. With Tokyo and 20:00 UTC on March 5th, local time is 05:00 on March 6th, so toUtcDateString should give "03/05/2024" and toDefaultDateString should give "03/06/2024". The new instant is needed because 01:00 UTC falls on the same day in Tokyo, at 10:00, and would separate nothing.

For toIsoString I want an offset that is neither negative nor a whole number of hours. Kolkata is at +0530, so 15:30 UTC becomes "2024-03-05T21:00:00.000+0530". The present expectation ends in -0500, which a fixed New York zone would also satisfy. The new one pins the sign and the minutes of the offset along with the shifted clock time.

The date-time and time-of-day checks each pair a call that follows the device with a call that names its zone. Moving the device to Tokyo should change the first and leave the second alone. For 20:05 UTC, toDateTimeString should read "03/06/2024 at 05:05 AM", while toDateTimeInZone("America/Los_Angeles") stays at "03/05/2024 at 12:05 PM". For 15:30 UTC, toTimeString(null) should read "12:30 AM" and toTimeString("UTC") stays "3:30 PM". The Tokyo value also covers the hour after midnight, which a 12-hour clock must show as 12 and not 0.

To switch zones within a test I add a private helper, withDeviceZone, which sets the default, runs a block and puts the previous zone back in a finally. Calling TimeZone.setDefault directly in each test would work too, since teardown restores the JVM's zone anyway. It would, however, leave the rest of that test running in the wrong zone, and a later assertion appended below would silently change meaning. A block makes the extent of the switch visible.

I also considered running the whole class once per zone with a parameterized runner. That suits checks with the same expectation everywhere, but most of these results differ by zone, so each would need a table of expected strings. It would also repeat checks on names and amounts that have nothing to do with zones. Keeping the New York expectations in place and adding a second zone beside them is smaller and easier to read.

One trap is that TimeZone.getTimeZone does not reject an unknown id: it quietly returns GMT. A misspelt zone would then make a check run under GMT and either fail with a confusing value or, for the parsing check, pass while testing something other than intended. The helper therefore compares the id of the zone it received with the id it was asked for, before changing the default, so a typing mistake is reported as what it is.

The expected instants come from the at helper, which stays reliable under any default because its pattern reads the offset from the text. I still build the dates before entering the block, so that only the extension under test runs in the other zone. All the chosen dates are in early March, before New York's change to daylight saving time, and Tokyo and Kolkata do not observe it, so the offsets are plain.

One thing still has to be checked when these run: whether any of the extensions keeps a SimpleDateFormat between calls. Such an instance holds on to the zone that was the default when it was created, so the Tokyo and Kolkata expectations would fail for the functions that follow the device. That would probably be a real defect for a user who travels with the app open, and not a reason to relax the checks. The header comment also needs a sentence, because New York is no longer the only zone in use.

@@ -2,6 +2,8 @@
  * Checks the String, Date and Double formatting extensions the screens use, with the default time
  * zone pinned to New York so that zone-dependent results are fixed. Setup saves the JVM's default
  * zone and teardown restores it, because TimeZone.setDefault changes it for the whole process.
+ * One zone cannot tell "the device's zone" from "New York", so the zone-dependent checks are
+ * repeated for devices elsewhere through withDeviceZone.
  * Expected instants come from the private at helper, which parses the API pattern with a plain
  * SimpleDateFormat and serves as the reference for what the extensions produce.
  */
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Runs the checks as on a device set to the given zone, then goes back to the zone before it.
+     */
+    private fun withDeviceZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know, which would hide a misspelt zone.
+        assertEquals("Unknown time zone", id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
      * The offset written in the text fixes the instant, whatever the default zone is.
      */
     private fun at(text: String): Date = SimpleDateFormat(api, Locale.US).parse(text)!!
@@ -53,6 +71,14 @@
         // 10:30 at -0500 is 15:30 at +0000, so both must give the same epoch milliseconds.
         assertEquals(at("2024-03-05T15:30:00.000+0000").time,
             "2024-03-05T10:30:00.000-0500".parseDate(api).time)
+        // New York is at -0500 itself on this day, so only other device zones show that the offset
+        // is read from the text.
+        val expected = at("2024-03-05T15:30:00.000+0000").time
+        for (id in listOf("UTC", "Asia/Tokyo")) {
+            withDeviceZone(id) {
+                assertEquals(expected, "2024-03-05T10:30:00.000-0500".parseDate(api).time)
+            }
+        }
     }
 
     @Test(expected = ParseException::class)
@@ -75,11 +101,23 @@
         // formatter keeps the 06.
         assertEquals("03/06/2024", date.toUtcDateString())
         assertEquals("03/05/2024", date.toDefaultDateString())
+        // East of UTC the day slips the other way: 20:00 UTC on March 5th is already 05:00 on
+        // March 6th in Tokyo.
+        val evening = at("2024-03-05T20:00:00.000+0000")
+        withDeviceZone("Asia/Tokyo") {
+            assertEquals("03/05/2024", evening.toUtcDateString())
+            assertEquals("03/06/2024", evening.toDefaultDateString())
+        }
     }
 
     @Test
     fun isoStringCarriesTheDeviceOffset() {
         assertEquals("2024-03-05T10:30:00.000-0500", at("2024-03-05T15:30:00.000+0000").toIsoString())
+        // Kolkata's offset is positive and has a half hour, so both its sign and its minutes count.
+        val date = at("2024-03-05T15:30:00.000+0000")
+        withDeviceZone("Asia/Kolkata") {
+            assertEquals("2024-03-05T21:00:00.000+0530", date.toIsoString())
+        }
     }
 
     @Test
@@ -89,6 +127,11 @@
         // with AM or PM.
         assertEquals("03/05/2024 at 03:05 PM", date.toDateTimeString())
         assertEquals("03/05/2024 at 12:05 PM", date.toDateTimeInZone("America/Los_Angeles"))
+        // In Tokyo it is 05:05 the next morning, while a zone given by name ignores the device's.
+        withDeviceZone("Asia/Tokyo") {
+            assertEquals("03/06/2024 at 05:05 AM", date.toDateTimeString())
+            assertEquals("03/05/2024 at 12:05 PM", date.toDateTimeInZone("America/Los_Angeles"))
+        }
     }
 
     @Test
@@ -109,6 +152,12 @@
         assertEquals("3:30 PM", at("2024-03-05T15:30:00.000+0000").toTimeString("UTC"))
         // A null zone falls back to the default, New York here, so 15:30 UTC reads 10:30 AM.
         assertEquals("10:30 AM", at("2024-03-05T15:30:00.000+0000").toTimeString(null))
+        // On a device in Tokyo the default gives half past midnight, which reads 12:30 and not 0:30.
+        val date = at("2024-03-05T15:30:00.000+0000")
+        withDeviceZone("Asia/Tokyo") {
+            assertEquals("3:30 PM", date.toTimeString("UTC"))
+            assertEquals("12:30 AM", date.toTimeString(null))
+        }
     }
 
     @Test
